The remote-control hint lists are shared by every screen for the whole run, yet they are handed out as plain modifiable lists, both through the public fields and through the getters. One screen that changes, sorts or replaces an entry silently changes the hints every other screen shows. The lists should be read-only so that a wrong write fails at once.

Each of the five hint lists is built once at class load by Z4.n_2.Y from an array of TvRemoteHint entries and stored in a public static final List field. The getter comment even says it "Returns the shared list instance itself". `final` only pins the reference, not the contents. Z4.n_2.Y probably returns an array-backed list, so `set` works on it and anything that edits in place, such as sorting, probably does too. The fields are read directly by the player, channel and download screens, and getShortMenuActions and getFullMenuActions hand the same instances to anyone else. So a write in one place leaks into every screen that draws hints from that list. That is the weakness I want closed.

Copying the list in each getter would not help, because three of the lists are only read through their fields, and callers of the fields would still hold the shared mutable instance. Wrapping every list once, at the point where it is built, covers the fields and the getters alike. Collections.unmodifiableList from the standard library does this without touching Z4.n_2.Y or changing what the lists contain. The declared type stays the raw List, so every caller that passes a field to M3.v_2.P still compiles and receives the same entries in the same order.

As an example, shortMenuActions holds four hints, "OK", "1", "2" and the back key. Today a call like `OptionMenus.shortMenuActions.set(0, other)` probably succeeds, and from then on getShortMenuActions() returns the altered list to every screen. With the wrapper, the same call throws UnsupportedOperationException, and the list keeps its four original hints. Reads are unaffected: `fullMenuActions.get(1)` still returns the "1" hint with its x0.s_2 argument, and `size()` still gives 5 for the full and channel lists and 4 for the others.

The only new import is java.util.Collections. Two comments become inaccurate and need fixing. The header comment now has to say that the lists are read-only. The getter comment has to say that it returns the shared read-only instance. A test should check that each of the five fields, and both getters, throw on `set` and `add`. It should also check that the sizes and the order of the key labels are unchanged, and that both getters still return the same instance as their fields.

@@ -3,10 +3,12 @@
  * load by Z4.n_2.Y from an array of TvRemoteHint entries. Each hint is created from a key label,
  * an escaped display text and a third argument. That argument is null except on the "1" and "2"
  * keys, where it is built from a fixed number through x0.y_2.d and x0.s_2. Only the short and full
- * lists have getters; the other three are read through their public fields.
+ * lists have getters; the other three are read through their public fields. Every list is wrapped
+ * read-only, so no screen can change the hints that another screen shows.
  */
 package app.downloads.ui3;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OptionMenus {
@@ -14,20 +16,20 @@
      * Five hints in display order; the "1" and "2" entries use the same numbers as in
      * shortMenuActions.
      */
-    public static final List fullMenuActions = Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0641\u062a\u062d / \u062a\u0634\u063a\u064a\u0644", null), new TvRemoteHint("1", "\u0645\u0641\u0636\u0644\u0629", new x0.s_2(x0.y_2.d(4293870660L))), new TvRemoteHint("2", "\u062a\u062d\u0645\u064a\u0644", new x0.s_2(x0.y_2.d(4280468830L))), new TvRemoteHint("\u25c0", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)});
+    public static final List fullMenuActions = Collections.unmodifiableList(Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0641\u062a\u062d / \u062a\u0634\u063a\u064a\u0644", null), new TvRemoteHint("1", "\u0645\u0641\u0636\u0644\u0629", new x0.s_2(x0.y_2.d(4293870660L))), new TvRemoteHint("2", "\u062a\u062d\u0645\u064a\u0644", new x0.s_2(x0.y_2.d(4280468830L))), new TvRemoteHint("\u25c0", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)}));
     /**
      * Like selectMenuActions, every entry here passes null as the third argument.
      */
-    public static final List channelMenuActions = Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0642\u0646\u0648\u0627\u062a", null), new TvRemoteHint("\u25b2\u25bc", "\u062a\u0642\u0644\u064a\u0628 \u0627\u0644\u0642\u0646\u0648\u0627\u062a", null), new TvRemoteHint("0-9", "\u0631\u0642\u0645 \u0627\u0644\u0642\u0646\u0627\u0629", null), new TvRemoteHint("INFO", "\u0645\u0639\u0644\u0648\u0645\u0627\u062a", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null)});
-    public static final List shortMenuActions = Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u062a\u0634\u063a\u064a\u0644", null), new TvRemoteHint("1", "\u0645\u0641\u0636\u0644\u0629", new x0.s_2(x0.y_2.d(4293870660L))), new TvRemoteHint("2", "\u062a\u062d\u0645\u064a\u0644", new x0.s_2(x0.y_2.d(4280468830L))), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)});
+    public static final List channelMenuActions = Collections.unmodifiableList(Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0642\u0646\u0648\u0627\u062a", null), new TvRemoteHint("\u25b2\u25bc", "\u062a\u0642\u0644\u064a\u0628 \u0627\u0644\u0642\u0646\u0648\u0627\u062a", null), new TvRemoteHint("0-9", "\u0631\u0642\u0645 \u0627\u0644\u0642\u0646\u0627\u0629", null), new TvRemoteHint("INFO", "\u0645\u0639\u0644\u0648\u0645\u0627\u062a", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null)}));
+    public static final List shortMenuActions = Collections.unmodifiableList(Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u062a\u0634\u063a\u064a\u0644", null), new TvRemoteHint("1", "\u0645\u0641\u0636\u0644\u0629", new x0.s_2(x0.y_2.d(4293870660L))), new TvRemoteHint("2", "\u062a\u062d\u0645\u064a\u0644", new x0.s_2(x0.y_2.d(4280468830L))), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)}));
     /**
      * Has a "1" entry but no "2" entry, unlike the short and full lists.
      */
-    public static final List detailMenuActions = Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0641\u062a\u062d \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644", null), new TvRemoteHint("1", "\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629", new x0.s_2(x0.y_2.d(4293870660L))), new TvRemoteHint("\u25c0", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)});
-    public static final List selectMenuActions = Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0627\u062e\u062a\u064a\u0627\u0631 / \u062a\u0646\u0641\u064a\u0630", null), new TvRemoteHint("\u25b2\u25bc", "\u062a\u0646\u0642\u0644", null), new TvRemoteHint("\u25c0", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)});
+    public static final List detailMenuActions = Collections.unmodifiableList(Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0641\u062a\u062d \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644", null), new TvRemoteHint("1", "\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629", new x0.s_2(x0.y_2.d(4293870660L))), new TvRemoteHint("\u25c0", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)}));
+    public static final List selectMenuActions = Collections.unmodifiableList(Z4.n_2.Y(new TvRemoteHint[]{new TvRemoteHint("OK", "\u0627\u062e\u062a\u064a\u0627\u0631 / \u062a\u0646\u0641\u064a\u0630", null), new TvRemoteHint("\u25b2\u25bc", "\u062a\u0646\u0642\u0644", null), new TvRemoteHint("\u25c0", "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", null), new TvRemoteHint("\u0639\u0648\u062f\u0629", "\u0631\u062c\u0648\u0639", null)}));
 
     /**
-     * Returns the shared list instance itself.
+     * Returns the shared, read-only list instance itself; attempts to modify it throw.
      */
     public static List getShortMenuActions() {
         return shortMenuActions;
